Cached project lists drift from what the server sends. Creating a project from a complete fragment discards its colour settings and shared flag and shows blue, unshared defaults. Creating the same project twice lists it twice, and updating a project that its cached workspace does not list never makes it appear. A created fragment should be cached exactly as received. A project should appear once per workspace and keep its place when it is created again. Creation from separate values should use the defaults only for projects not yet listed, and an update should list a missing project. Uncached workspaces stay untouched.

The helper has two ways to create a project and one way to update it, and the three disagree about what the cache should hold afterwards. The createProject overload that takes a ProjectF unpacks seven values and passes them to the longer overload. That overload then builds a second ProjectF with blue colours, an empty colorTypes list and shared set to false. The real settings and shared flag were in the caller's hands and are lost on the way.

The second problem is the list itself. The longer overload copies savedWorkspace.projects, adds the new entry at the end and writes the workspace back. The comment there already admits that creating the same project twice leaves two entries. This can easily happen, because a project may be created locally and also be announced by the server. The handler for project-created events calls both updateProject and createProject with project.workspace.id, so it probably chooses between them, but the helper should not depend on that choice being right.

The third problem is in updateProject. It writes the fragment, checks that the workspace is cached, and publishes. If the workspace is cached but its list lacks the project, the fragment sits in the cache and nothing refers to it. The publish then announces a workspace that still does not contain the project. The user sees nothing until a refetch, which is what this class exists to avoid.

All three come from the same missing operation, which is to put this exact fragment into this workspace's list once. I want a single private function, storeProject, that takes the cached workspace and a complete ProjectF, and I want every path to go through it. The viewer refresh belongs in it too, because the viewer's copy is built from updatedWorkspace and has to follow the workspace write. With that in place, the fragment overload becomes a lookup followed by a call, and it no longer needs the longer overload at all.

I considered giving the longer overload two more parameters for settings and shared. It would fix the lost values, but the fragment would still be taken apart and rebuilt, and any field added to ProjectF later could be dropped in the same way. Passing the fragment whole avoids that. One consequence is that the stored workspace reference is now the fragment's own instead of one rebuilt from workspaceId. The event handler passes project.workspace.id, so the two agree there. I will state in the KDoc that the fragment has to belong to workspaceId.

The longer overload still has to invent something, because its callers supply neither settings nor a shared flag. Once entries are replaced by id, those invented values become dangerous: a local create that arrives after the server event would overwrite real settings with blue. So I look the project up first and use its settings and shared flag when it is already listed. The defaults apply only to a project the workspace does not list, and for that case the resulting fragment is the same as today. Name, due date, rank and the other supplied values always come from the caller.

Take a cached workspace w1 that lists p1 and p2, and a created fragment for p2 whose default task colour is red and whose shared flag is true. Under the present lines the list becomes p1, p2, p2, and the last entry has blue and false. Under the new lines the position of p2 is 1, the old entry is filtered out, and the received fragment goes in at index 1. The list is p1, p2, with red and true. If the longer overload then runs for p2 with a new name, the name changes while red and true remain.

For p3, which w1 does not list, indexOfFirst returns -1 and the entry is inserted at savedProjects.size, which is the end of the list. That matches today's append, so first-time creation keeps its order. When the project is listed, I insert at the index of its first match. Every entry before that match has a different id and survives the filter, so the index is still valid in the filtered list. Filtering also removes any repeats that earlier double creation left behind, since all matches go and one comes back.

In updateProject I call storeProject only when the project is not listed. For a listed project the writeProject call is enough, as it is today, and rewriting the workspace and viewer on each update would be needless work. The publish call stays after the new step, so it runs once the list is complete, and it still runs for every cached workspace. If the workspace is not cached, the method returns after writing the fragment, exactly as before.

The viewer part needs only one adjustment: it compares against updatedWorkspace.id, because storeProject receives the workspace itself and not a separate id. The order of the two writes is unchanged. If no viewer is cached, the function returns after the workspace write. This means an update that lists a missing project now reaches the cached viewer as well, which is intended.

One detail needs checking by the compiler. The viewer code reads the fragment of a ViewerQuery.Workspace through workspaceF, so I expect the fragment of a WorkspaceF.Project to be called projectF by the same generated naming. The header comment also has to change, because it says that createProject appends and that updateProject only publishes. The comments about appending without a check and about every project getting blue colours would be false too, so I rewrite or drop them.

Tests should pin down the list and the fragment together. Creating p2 twice from a fragment should leave one p2 at its old index with the received settings and shared flag. Creating p3 from separate values should put it last with blue, blue, no colour types and false, while doing so for a listed project should keep its settings. Updating an unlisted project should add it to both the workspace and the viewer and then publish. Creating in an uncached workspace should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Apollo cache in step with project changes so that cached workspace and viewer data
  * show new or edited projects without a refetch. updateProject writes the project fragment and,
- * only if its workspace is already cached, calls publish with the workspace id. createProject
- * builds a new project fragment, appends it to the cached workspace's project list and writes that
- * workspace back. It then swaps the rewritten workspace into the cached viewer's workspace list.
+ * only if its workspace is already cached, lists the project there if it is missing and calls
+ * publish with the workspace id. createProject puts the project into the cached workspace's
+ * project list, replacing any entry with the same id, and writes that workspace back. Whenever
+ * the list is rewritten, the new workspace is also swapped into the cached viewer's workspace list.
  * The workspace must be written before the viewer is read, because the viewer copy is built from
  * updatedWorkspace.
  */
@@ -29,28 +30,27 @@
     fun updateProject(workspaceId: String, project: ProjectF) {
         apolloClient.writeProject(project)
 
-        // The fragment itself is discarded; the lookup only checks whether the workspace is
-        // cached, so publish is skipped when it is missing.
-        apolloClient.getWorkspaceFragment(workspaceId) ?: return
+        // Nothing is listed or published when the workspace is not cached.
+        val savedWorkspace = apolloClient.getWorkspaceFragment(workspaceId) ?: return
+
+        // A listed project is covered by the write above, so the list is only rewritten when the
+        // project is not in it yet.
+        if (savedWorkspace.findProject(project.id) == null) {
+            storeProject(savedWorkspace, project)
+        }
 
         apolloClient.publish(workspaceId)
     }
 
     /**
-     * Only id, name, dueDate, rank, board state, acl and statuses are taken from the given
-     * fragment; settings, workspace and shared are rebuilt by the overload.
+     * The fragment is stored as given, including its settings, workspace and shared flag, so it
+     * must belong to the workspace with the given id. Nothing is written when that workspace is
+     * not cached.
      */
     fun createProject(workspaceId: String, project: ProjectF) {
-        createProject(
-                workspaceId,
-                project.id,
-                project.name,
-                project.dueDate,
-                project.initRankPosition,
-                project.boardViewState,
-                project.acl,
-                project.taskStatuses
-        )
+        val savedWorkspace = apolloClient.getWorkspaceFragment(workspaceId) ?: return
+
+        storeProject(savedWorkspace, project)
     }
 
     fun createProject(
@@ -68,32 +68,52 @@
         // the viewer.
         val savedWorkspace = apolloClient.getWorkspaceFragment(workspaceId) ?: return
 
-        val savedProjects = savedWorkspace.projects.toMutableList()
+        val savedProject = savedWorkspace.findProject(projectId)
 
-        // Every project created here gets blue default task and event colours, no colour types,
-        // and shared set to false.
-        val newProject = WorkspaceF.Project(
+        // The caller supplies neither settings nor the shared flag. A project that is already
+        // listed keeps its own; a new one gets blue default task and event colours, no colour
+        // types, and shared set to false.
+        storeProject(
+                savedWorkspace,
                 ProjectF(
                         id = projectId,
                         name = name,
                         dueDate = dueDate,
                         initRankPosition = initRankPosition,
-                        settings = ProjectF.Settings(
+                        settings = savedProject?.settings ?: ProjectF.Settings(
                                 defaultTaskColor = "blue",
                                 defaultScheduledEventColor = "blue",
                                 colorTypes = listOf()
                         ),
                         workspace = ProjectF.Workspace(workspaceId),
                         boardViewState = boardViewState,
-                        shared = false,
+                        shared = savedProject?.shared ?: false,
                         acl = acl,
                         taskStatuses = taskStatuses
                 )
         )
+    }
 
-        // Appended without checking for an existing id, so creating the same project twice leaves
-        // two entries.
-        savedProjects.add(newProject)
+    private fun WorkspaceF.findProject(projectId: String): ProjectF? =
+            projects.firstOrNull { it.projectF.id == projectId }?.projectF
+
+    /**
+     * Puts the project into the workspace's project list and writes the result to the cached
+     * workspace and viewer. A listed project is replaced where it stands; a new one goes last.
+     */
+    private fun storeProject(savedWorkspace: WorkspaceF, project: ProjectF) {
+        val position = savedWorkspace.projects.indexOfFirst { it.projectF.id == project.id }
+
+        // Every entry with this id is dropped, so repeats already in the cache disappear too.
+        val savedProjects = savedWorkspace.projects
+                .filterNot { it.projectF.id == project.id }
+                .toMutableList()
+
+        // Entries before the first match are never dropped, so position is still valid here.
+        savedProjects.add(
+                if (position == -1) savedProjects.size else position,
+                WorkspaceF.Project(project)
+        )
 
         val updatedWorkspace = savedWorkspace.copy(
                 projects = savedProjects
@@ -108,7 +128,7 @@
         // Only the entry with the matching workspace id is replaced and the others stay as they
         // were; if none matches, the viewer is written back with the same workspaces.
         savedWorkspaces.replaceAll {
-            if (it.workspaceF.id == workspaceId) {
+            if (it.workspaceF.id == updatedWorkspace.id) {
                 ViewerQuery.Workspace(
                         updatedWorkspace
                 )
